When a lottery item's picture cannot be loaded, every redraw of its row starts another background load for the same address, and the same happens while a first load is still running. A list with a broken picture can keep creating threads for nothing. Each picture should be tried once, and a failed one tried again only when the list is refreshed. Pictures already loaded should still appear at once.

In `getView` the only question asked of `bitmapHashMap` is whether `get` returns a bitmap. A `null` answer covers three situations: the picture was never asked for, its load is still running, or its load failed. All three reach `if (bitmap==null)` and start a new `Thread`. The comment inside `run` admits as much for failures: nothing is cached or posted, so the next bind misses and loads again. Rows are bound again on scrolling, and probably also whenever another icon finishes, so one dead address can cost many threads while the row stays without an icon.

The map can already tell these cases apart, because a `HashMap` accepts a `null` value and `containsKey` distinguishes it from a missing key. I will write a `null` entry under the picture URL at the moment a load is started, and start one only when the key is absent. The check and the write sit in the same `synchronized` block as the read, so the lookup and the claim stay together. A separate set of failed addresses would also work, but it would be a second structure to keep in step with the map, and recording only failures would still let repeated binds pile up loads during a slow first one.

Take an item whose picture is "a.png" and cannot be fetched. Today the first bind gets `null` and starts a thread, and a second bind gets `null` and starts another, and so on. With the new check, the first bind finds no key, stores `null` and sets `needLoad` to true; the second finds the key, so `needLoad` is false and no thread starts. For a picture that does load, its bitmap takes the place of the `null` entry, and later binds read it from the map. An item whose picture is `null` follows the same path, since the map also accepts a `null` key.

Never retrying would be too harsh, because a failure may only mean a lost connection. `refresh` is the natural point to try again, and `MyLotteryActivity` already calls it. Before handing the list on, it will drop the entries whose value is `null` and keep the real bitmaps, so loaded icons still show immediately. The visible cost is that scrolling alone no longer retries a failed icon; a refresh is needed. A load still running at refresh loses its marker too, so the next bind may start a second one for that address, which is harmless and no worse than today.

The field comment has to explain what a `null` value means, and the comment in `run` about the next bind loading again becomes false and needs rewording. A test should bind the same failing item twice and expect one load, then call `refresh`, bind again and expect a second. It should also check that a bitmap stored before `refresh` is still used afterwards without a load.

@@ -25,6 +25,7 @@
 import com.melletix.android.chenssh.util.ImageUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -46,7 +47,8 @@
     private MyHendler myHendler = new MyHendler();
 
     /**
-     * Keyed by the item's picture URL, so items sharing a URL share one bitmap.
+     * Keyed by the item's picture URL, so items sharing a URL share one bitmap. A null value marks
+     * a URL whose load was started but has delivered no bitmap: it is still running or it failed.
      */
     private HashMap<String,Bitmap> bitmapHashMap = new HashMap<>();
 
@@ -89,19 +91,26 @@
         // getView reads this.list rather than the base class, so refresh must keep it current.
         final LotteryInfo lotteryInfo = list.get(position);
 
+        boolean needLoad;
         synchronized (bitmapHashMap) {
             bitmap = bitmapHashMap.get(lotteryInfo.getPic());
-        }
-
-        // On a miss the row is bound without an icon now and rebound once the background load
-        // lands in the map.
-        if (bitmap==null){
+            // Only a URL without any entry is loaded; the null entry written here keeps later
+            // binds from starting the same load again.
+            needLoad = !bitmapHashMap.containsKey(lotteryInfo.getPic());
+            if (needLoad) {
+                bitmapHashMap.put(lotteryInfo.getPic(), null);
+            }
+        }
+
+        // On a first request the row is bound without an icon now and rebound once the background
+        // load lands in the map.
+        if (needLoad){
             // 后台加载图片并缓存，完成后刷新列表
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // If the load is interrupted or fails, nothing is cached or posted, so the
-                    // next getView for this item misses again and starts another load.
+                    // If the load is interrupted or fails, nothing is posted and the null entry
+                    // stays, so this URL is not tried again until refresh drops the entry.
                     try {
                         // get() blocks until Glide has decoded the 100x100 bitmap, which is why
                         // the load runs on its own thread rather than in getView.
@@ -267,10 +276,14 @@
 
     /**
      * The base class gets the new list and this.list is replaced too, since getView reads its own
-     * field; the bitmap map is kept, so icons for URLs already loaded appear at once.
+     * field; loaded bitmaps are kept, so icons for URLs already loaded appear at once, while URLs
+     * without a bitmap are forgotten and so get a new attempt.
      */
     @Override
     public void refresh(List<LotteryInfo> list) {
+        synchronized (bitmapHashMap) {
+            bitmapHashMap.values().removeAll(Collections.singleton(null));
+        }
         super.refresh(list);
         this.list = list;
         notifyDataSetChanged();
